SmartAccessPageTemplate ignores a page's subSections, so any screen that has them must rebuild headings, text and buttons by hand in extraContent. The account-ready preview does this: it shows only the last sub-section and its last action, and its button does nothing when tapped. Callers should be able to ask the template to draw every sub-section between the description and the page's buttons, with taps reported through onActionClicked and tracking attached as for page actions. It must be off by default, so existing screens look the same. The account-ready preview should use it.

The KDoc on SmartAccessPageTemplate says that subCopy and subSections are not drawn by the template, and that callers who need them go through extraContent. For subCopy that is a small burden, because it is a single string. A sub-section is more than that: it has a title, an optional body and a list of actions, so each caller has to rebuild a small piece of the page layout.

The account-ready preview shows what this leads to. Its extraContent calls page.subSections.last() for the title and body, and page.subSections.last().actions.last() for the button. Its button has an empty onClick and no tracking modifier, while the template's own action buttons call onActionClicked and attach behaviouralTrackerButton when the action carries a tag.

Take a page with two sub-sections, A and B, where B has the actions "Add" and "Skip". With the present preview code, the reader sees B's title, B's body and one button labelled "Skip". A is missing, "Add" is missing, and a tap on "Skip" reaches nobody. If subSections is empty, last() throws a NoSuchElementException, and the same happens when the last sub-section has no actions.

The template is the right owner for this. It already receives the whole SmartAccessPage, it already iterates over actions with the correct spacing, and it already has the onActionClicked callback. If it also loops over subSections, the same page gives A's title, A's body if there is one, and A's buttons, followed by B's title, body, "Add" and "Skip". A tap on "Skip" calls onActionClicked with that exact Action. An empty subSections list simply produces nothing.

I cannot draw sub-sections unconditionally, though. The documented route today is extraContent, so real screens probably render them there, and those screens would show each sub-section twice. A Boolean parameter, showSubSections, with a default of false keeps every existing call drawing what it draws now, and a screen can switch over when it drops its own rendering.

The position of the parameter matters. headerIcon is the last parameter and has a composable function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, because the trailing lambda would then be matched to the Boolean. I therefore put showSubSections directly before headerIcon. Calls with named arguments, with positional arguments up to extraContent, or with a trailing lambda all still compile. Only a call that passes headerIcon by position inside the parentheses would need a change, and with seven parameters that is unlikely, but a search of the callers should confirm it.

For placement, I choose the gap between the description and the page's own buttons. A sub-section is content with its own follow-up action, while the page actions are the way off the screen, so they belong at the bottom. The preview currently draws the sub-section inside extraContent, which sits directly under the page title. For a page without body, list items or description, both positions amount to the same order, so the preview should keep its arrangement.

The spacing comes from the preview as well: spacing300 above the title, spacing200 above the body and spacing200 above each button. I use Spacer elements as the rest of the template does, and I put the body's spacer inside the let block, so a null body leaves no gap. The preview calls orEmpty() instead, which emits an empty text with its padding. Horizontal padding is paddingPageHorizontal on each element, because the template's column has no horizontal page padding of its own.

The sub-section title also gets heading() semantics, as a screen reader user should be able to jump to each section. The hand-written preview title has no such semantics. Both heading and semantics are called without new imports, because the template already uses them for the page title. The title colour is onSurfaceDefault, set explicitly.

Sub-section actions need the same treatment as page actions: the conditional tracking modifier, the horizontal padding and the when over ActionType. Copying that code into a second loop would invite the two copies to drift apart, so I move it into a private composable, PageActionButton, which takes the action and the callback. The modifier chain stays in the same order, with tracking first and padding second. Each branch still receives the same text, click handler and modifier, so the page buttons behave as before. The spacers stay in the loops, since their sizes differ: with three page actions the gaps are still spacing400, spacing200 and spacing200.

I considered a separate callback for sub-section taps, which would tell the caller which sub-section an action belongs to. The existing contract is that a caller tells buttons apart by the Action it receives, and that contract works equally well for actions nested in a sub-section. A second callback that defaults to an empty lambda would also bring back the silent tap, because a caller could enable the sections and forget to handle them. One remaining limit is that two actions with identical contents in different sub-sections probably cannot be told apart by equality, which is already true of two identical page actions.

I leave subCopy with the caller. The account-ready preview shows it as body text beneath an account number label, so its place and style depend on what surrounds it on a given screen. There is no single rendering that the template could adopt without taking that choice away. This also means that extraContent remains in the account-ready preview for the label and the sub-copy, and only the sub-section part moves out.

Several comments have to follow. The header comment lists the order of elements from top to bottom, the KDoc claims that subSections is not drawn, and the preview's KDoc says that its sub-section is rendered by the caller. The comment on button spacing speaks of "the first button", which becomes ambiguous once a sub-section can hold buttons above it, so it should speak of page actions.

A Compose test should pin down the default first: a page with one sub-section and no flag must not show the sub-section title. With the flag on, two sub-sections with two actions each should give two headings and four buttons in list order, above the page's own actions, and tapping a nested button should pass that Action to onActionClicked once. Further cases should cover a null body, a sub-section without actions and an empty subSections list, none of which may throw. A page action of each ActionType is also worth a check, because all buttons now go through PageActionButton.

@@ -2,7 +2,8 @@
  * Draws a scrollable Smart Access page from a SmartAccessPage model inside a top app bar scaffold,
  * and supplies design-time previews of sample pages. From top to bottom the template stacks an
  * optional header icon, the title, optional caller content, the optional body, the list items, the
- * optional description, the action buttons and a bottom spacer. Taps on drill-down items and
+ * optional description, the sub-sections when the caller asks for them, the action buttons and a
+ * bottom spacer. Taps on drill-down items and
  * buttons go back to the caller as the model objects themselves, through onListItemClicked and
  * onActionClicked. Apart from the remembered scroll state, the template keeps no state of its own.
  * Each preview builds a page and wraps the template in FenletraTheme.
@@ -49,9 +50,11 @@
 import com.fenletra.smartaccess.business.model.SubSections
 
 /**
- * The template reads only title, body, listItems, description and actions from the page. Fields
- * such as subCopy and subSections are not drawn here, so callers that need them render them
- * through extraContent, as the previews do.
+ * The template always reads title, body, listItems, description and actions from the page. It draws
+ * subSections only when showSubSections is true, and taps on their buttons then go to
+ * onActionClicked as well. The default is false, so a caller that renders sub-sections through
+ * extraContent does not get them twice. subCopy is never drawn here, so callers that need it render
+ * it through extraContent, as the previews do.
  */
 @Composable
 internal fun SmartAccessPageTemplate(
@@ -61,6 +64,7 @@
     onActionClicked: (Action) -> Unit = {},
     icon: LumenIcon? = LumenIcon.ArrowLeft,
     extraContent: @Composable (() -> Unit)? = null,
+    showSubSections: Boolean = false,
     headerIcon: @Composable (() -> Unit)? = null,
 ) {
     // The app bar gets an empty title, and the page title is drawn inside the scrolling column
@@ -147,44 +151,64 @@
                 TextBody(text = description, modifier = Modifier.padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal))
             }
 
-            // The first button is preceded by spacing400 and each later button by spacing200. The
+            // Every sub-section is drawn in list order with all of its actions. A null body or an
+            // empty action list leaves no gap, and no sub-sections means nothing is emitted.
+            if (showSubSections) {
+                content.subSections.forEach { subSection ->
+                    Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing300))
+                    TextHeadingSecondary(
+                        text = subSection.title,
+                        modifier = Modifier
+                            .semantics { heading() }
+                            .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal),
+                        color = LumenTheme.colors.onSurfaceDefault
+                    )
+
+                    subSection.body?.let { body ->
+                        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
+                        TextBody(text = body, modifier = Modifier.padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal))
+                    }
+
+                    subSection.actions.forEach { action ->
+                        Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
+                        PageActionButton(action = action, onActionClicked = onActionClicked)
+                    }
+                }
+            }
+
+            // The first page action is preceded by spacing400 and each later one by spacing200. The
             // terms preview's eight actions therefore get one spacing400 gap and seven spacing200
             // gaps. No actions means no gaps at all.
             content.actions.forEachIndexed { index, action ->
                 Spacer(modifier = if (index == 0) Modifier.height(LumenTheme.dimensions.spacing400) else Modifier.height(LumenTheme.dimensions.spacing200))
-
-                // Tracking is only attached when the action carries a tag
-                val actionModifier = Modifier.then(
-                    action.meltaTecTag?.let { tag ->
-                        Modifier.behaviouralTrackerButton(tag, action.text)
-                    } ?: Modifier
-                ).padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
-
-                // Every branch hands the same Action object to onActionClicked, so the caller
-                // tells buttons apart by the action it receives, not by the type of button.
-                when (action.type) {
-                    ActionType.Primary -> ButtonPrimary(
-                        text = action.text,
-                        onClick = { onActionClicked(action) },
-                        modifier = actionModifier
-                    )
-                    ActionType.Secondary -> ButtonSecondary(
-                        text = action.text,
-                        onClick = { onActionClicked(action) },
-                        modifier = actionModifier
-                    )
-                    ActionType.Tertiary -> ButtonTertiary(
-                        text = action.text,
-                        onClick = { onActionClicked(action) },
-                        modifier = actionModifier
-                    )
-                }
+                PageActionButton(action = action, onActionClicked = onActionClicked)
             }
 
             // This trailing spacer always closes the column, so the last element never ends flush
             // with the bottom of the scrollable area.
             Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing800))
         }
+    }
+}
+
+/**
+ * Draws one action of the page or of a sub-section as the button its type asks for. Every branch
+ * hands the same Action object to onActionClicked, so the caller tells buttons apart by the action
+ * it receives, not by the type of button.
+ */
+@Composable
+private fun PageActionButton(action: Action, onActionClicked: (Action) -> Unit) {
+    // Tracking is only attached when the action carries a tag
+    val actionModifier = Modifier.then(
+        action.meltaTecTag?.let { tag ->
+            Modifier.behaviouralTrackerButton(tag, action.text)
+        } ?: Modifier
+    ).padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
+
+    when (action.type) {
+        ActionType.Primary -> ButtonPrimary(text = action.text, onClick = { onActionClicked(action) }, modifier = actionModifier)
+        ActionType.Secondary -> ButtonSecondary(text = action.text, onClick = { onActionClicked(action) }, modifier = actionModifier)
+        ActionType.Tertiary -> ButtonTertiary(text = action.text, onClick = { onActionClicked(action) }, modifier = actionModifier)
     }
 }
 
@@ -290,8 +314,8 @@
 }
 
 /**
- * Covers a page whose sub-copy and sub-section are rendered by the caller through extraContent,
- * with icon set to null for the app bar.
+ * Covers a page whose sub-copy is rendered by the caller through extraContent and whose sub-section
+ * is drawn by the template, with icon set to null for the app bar.
  */
 @Previews
 @Composable
@@ -337,29 +361,9 @@
                         text = page.subCopy ?: "",
                         modifier = Modifier.padding(top = LumenTheme.dimensions.spacing300)
                     )
-
-                    // This block reads the last sub-section and the last action within it, so it
-                    // needs at least one sub-section holding at least one action. last() throws on
-                    // an empty list.
-                    TextHeadingSecondary(
-                        text = page.subSections.last().title,
-                        modifier = Modifier.padding(top = LumenTheme.dimensions.spacing300)
-                    )
-
-                    TextBody(
-                        text = page.subSections.last().body.orEmpty(),
-                        modifier = Modifier.padding(top = LumenTheme.dimensions.spacing200)
-                    )
-
-                    // The onClick here is an empty lambda, so this button does not go through
-                    // onActionClicked the way the template's own buttons do.
-                    ButtonTertiary(
-                        text = page.subSections.last().actions.last().text,
-                        modifier = Modifier.padding(top = LumenTheme.dimensions.spacing200),
-                        onClick = {},
-                    )
                 }
             },
+            showSubSections = true,
             headerIcon = {}
         )
     }
